After a failed check or payment, the Failure notice stays on screen when the next check or payment starts, and also when the user picks another card or wallet. A failed payment also leaves the step at Paying, so the model claims a payment is running when none is. A retry should begin clean. The old failure should disappear once a new check or payment starts or another payment source is selected, and a failed payment should bring the step back to Idle. An AmountInfo notice must survive all of these, and a failed check should still leave the step alone.

The reducer answers each PaymentState3 message with a copy of LoadingModel, and any field a branch does not mention keeps its value. That rule is convenient, but it means that a notice stays until some later message names the notice field. CheckRequestFailed and PayRequestFailed both set the notice to Failure. PayRequestLoading, CheckRequestLoading, CardSelected and WalletSelected, which are the messages I expect after a failure, never mention it.

The step has a similar problem. PayRequestLoading moves it to Paying, and PayRequestFailed changes only buttonState and notice. After a failed payment the model therefore holds Enabled(false), Failure and Paying at once. The first two values describe an attempt that has ended, while the third describes one that is still running. Anything that reads the step to decide what to show gets the wrong answer until another message happens to reset it.

Take a model with step Paying, notice Hidden and button Enabled(true), and send it PayRequestFailed followed by CheckRequestLoading. Today the first message gives Enabled(false), Failure and Paying, and the second gives Disabled, Failure and Paying. A new check is running, yet the user still sees the old failure and a payment step. With the new behaviour the first message gives Enabled(false), Failure and Idle, and the second gives Disabled, Hidden and Idle.

The simplest cure would be to set the notice to Hidden in all four follow-up branches. I reject that because the notice field also carries AmountInfo, and the present comment on CheckRequestLoading says on purpose that a notice already shown stays visible. AmountInfo is about the amount and not about the outcome of a request, so starting a check is no reason to remove it. The right condition is narrower: hide the notice only if it is Failure. Starting from AmountInfo, CheckRequestLoading gives Disabled and AmountInfo both now and afterwards.

Because four branches need that same condition, I put it in one private extension on LoadingModel, withoutFailure, which returns the receiver untouched for every other notice. Each branch then makes its own copy from the result. The two failure branches already set the same two fields, so a matching withFailure helper holds those, and the pair shows where the Failure notice comes from and how a new attempt removes it. The amounts expression in the card and wallet branches still reads from the original model, which is safe because withoutFailure changes nothing except the notice.

For the step, only PayRequestFailed should go back to Idle. A failed check happens before Paying is set, so there is nothing to undo, and I leave the step as it is there. Keeping the step out of withFailure makes that difference visible at the call site. Idle is the natural target, since it is the value the reducer already uses when it resets the step together with a Hidden notice. I do still have to check that no screen relies on the step staying at Paying after a failed payment, for example to keep a payment view open behind the failure message.

Clearing the failure on CardSelected and WalletSelected deserves its own justification. A failure shown while one card was selected says nothing about the wallet the user has just chosen, so leaving it there blames the wrong source. The button is not touched in these branches, before or after: following a failure it is Enabled(false) and remains so. The rule that a card clears the wallet and a wallet clears the card also stays as it is.

One limit remains. If AmountInfo is on screen and a payment fails, Failure replaces it, and the next attempt then shows Hidden and not AmountInfo. The earlier notice is already lost today at the moment of failure, so this is no new loss. Bringing it back would require the model to remember the previous notice, which is a larger change to LoadingModel than this problem justifies.

Tests should pin the transitions and not the helpers. From a Failure notice, each of CheckRequestLoading, PayRequestLoading, CardSelected and WalletSelected should give Hidden, and from AmountInfo each should keep AmountInfo. PayRequestFailed from Paying should give Idle with Failure and Enabled(false), while CheckRequestFailed should keep whatever step it was given. The comments that describe the old behaviour, including the one at the top about fields a branch does not name, have to be reworded too, since a helper may now set a field on behalf of a branch.

@@ -1,6 +1,8 @@
 /*
  * Acts as a pure reducer: each PaymentState3 message returns a copy of the current LoadingModel
- * with a few fields changed, and every field a branch does not name keeps its value.
+ * with a few fields changed, and every field that neither the branch nor the helper it calls
+ * names keeps its value. A Failure notice belongs to one attempt: the next request or a newly
+ * selected payment source removes it.
  */
 package uz.myid.android.sdk
 
@@ -18,27 +20,24 @@
                     step = LoadingModel.Step.Idle,
                     notice = LoadingModel.Notice.Hidden,
                 )
-            // Check and pay failures both set Enabled(false) and show the Failure notice, leaving
-            // the step unchanged.
+            // A failed check leaves the step unchanged, because no payment has started yet.
             PaymentState3.CheckRequestFailed ->
-                copy(
-                    buttonState = ButtonState.Enabled(false),
-                    notice = LoadingModel.Notice.Failure,
-                )
-            // Only this branch sets Enabled(true) and moves the step to Paying.
+                withFailure()
+            // Only this branch sets Enabled(true) and moves the step to Paying. A retry starts
+            // without the Failure notice of the attempt before it.
             PaymentState3.PayRequestLoading ->
-                copy(
+                withoutFailure().copy(
                     buttonState = ButtonState.Enabled(true),
                     step = LoadingModel.Step.Paying,
                 )
+            // The payment is over, so the step must not stay at Paying.
             PaymentState3.PayRequestFailed ->
-                copy(
-                    buttonState = ButtonState.Enabled(false),
-                    notice = LoadingModel.Notice.Failure,
+                withFailure().copy(
+                    step = LoadingModel.Step.Idle,
                 )
-            // Changes only the button, so any notice already shown stays visible.
+            // Disables the button and drops an old Failure notice; an AmountInfo notice stays.
             PaymentState3.CheckRequestLoading ->
-                copy(
+                withoutFailure().copy(
                     buttonState = ButtonState.Disabled,
                 )
             is PaymentState3.AmountRate -> {
@@ -50,13 +49,14 @@
                     notice = LoadingModel.Notice.AmountInfo,
                 )
             }
-            // Selecting a card clears the wallet and vice versa
+            // Selecting a card clears the wallet and vice versa. A Failure notice is about the
+            // source used before, so it is dropped as well.
             is PaymentState3.CardSelected ->
-                copy(
+                withoutFailure().copy(
                     amounts = amounts.copy(card = msg.card, wallet = null),
                 )
             is PaymentState3.WalletSelected ->
-                copy(
+                withoutFailure().copy(
                     amounts = amounts.copy(card = null, wallet = msg.wallet),
                 )
             PaymentState3.NotEnoughCardAmount ->
@@ -76,4 +76,25 @@
                     buttonState = ButtonState.Enabled(false),
                 )
         }
+
+    /**
+     * Shows the Failure notice and sets the button to Enabled(false). The step is left to the
+     * caller, because only a failed payment has to change it.
+     */
+    private fun LoadingModel.withFailure(): LoadingModel =
+        copy(
+            buttonState = ButtonState.Enabled(false),
+            notice = LoadingModel.Notice.Failure,
+        )
+
+    /**
+     * Hides the notice if it is Failure. Every other notice stays, since AmountInfo describes
+     * the amount and not the outcome of a request.
+     */
+    private fun LoadingModel.withoutFailure(): LoadingModel =
+        if (notice == LoadingModel.Notice.Failure) {
+            copy(notice = LoadingModel.Notice.Hidden)
+        } else {
+            this
+        }
 }
